Long messages come out badly in logcat. The `Logger` overloads for verbose, warning and wtf that take only a message hand it over in one call, so the end can be cut off. Debug, info and error, and error with an exception, split by character count. That allows too much non-Latin text per entry, breaks lines and emoji in the middle, and sometimes prints an empty entry.

All of these should print the whole message in entries that fit, broken at line ends where possible. A long wtf message must still raise one failure, though its report may carry only the end of the text. Log file content, tags and the other exception overloads stay as they are.

The four overloads that split today each carry their own local `runLog`. It computes `chunk.length / 2048`, loops over `0..chunkCount` and passes each substring to the matching `Log` call. The verbose, warning and wtf overloads that take only a message do no splitting at all: they pass `messageFormatted` to `Log.v`, `Log.w` or `Log.wtf` in a single call. Whether a long message survives therefore depends on the level it is logged at, and nothing about a level justifies that.

The cause that matters most is the unit. Logcat limits an entry by bytes, at a little over 4000, and the tag shares that space. The 2048 in `runLog` counts UTF-16 characters. For plain ASCII text that is safe, because 2048 characters are 2048 bytes. For text that needs three bytes per character, the same 2048 characters are 6144 bytes, which is well over the limit, so the tail of each full piece can be lost even though the code believes it has split the message.

A second problem is the inclusive range. When the length is an exact multiple of 2048, the last iteration starts at the end of the string and yields an empty substring. A debug message of 4096 ASCII characters gives a `chunkCount` of 2 and three calls: characters 0 to 2048, characters 2048 to 4096, and an empty string. The third entry is noise. An empty message also makes one call with an empty string, but there the single call is right, because the caller did ask for an entry.

The third problem is where the cuts fall. A fixed offset ignores line breaks, so a multi-line dump is cut in the middle of a line. It also ignores surrogate pairs. An emoji whose two halves sit at indexes 2047 and 2048 is torn apart, and each entry receives an invalid half.

I want one splitting rule in one place, so I add a private function, `splitForLogcat`, that returns the pieces as a list, and each overload decides how to print them. The alternative that the code suggests is to copy `runLog` into the three overloads that lack it. That would spread the wrong unit to more levels and leave seven copies to correct later. Returning a list rather than taking a logging callback also suits wtf, which has to treat the last piece differently.

The limit becomes `MAX_CHUNK_BYTES`, set to 3800. That leaves a couple of hundred bytes below the platform limit for the tag and the entry's own overhead. I could subtract the real tag length instead, but that makes the split depend on who is logging, and a fixed margin is enough for tags of ordinary length. The visible consequence is that an ASCII message of 3000 characters, which debug, info and error print as two entries today, fits in one.

To find the end of a piece, I walk the message by code point and add up the UTF-8 size of each one: one byte below 0x80, two below 0x800, three below 0x10000 and four above that. The walk stops before the code point that would exceed the limit. Because it advances by `Character.charCount`, it never stops inside a valid surrogate pair. Encoding the whole message with `toByteArray` would give the total size, but it would not tell me which character index a byte offset belongs to, so the walk is simpler.

If the rest of the message fits, it becomes the last piece. Otherwise I look backwards from the limit for a line break. If there is one after the start of the piece, I cut there and skip the break itself, since the boundary between entries already separates the lines. If there is none, I cut at the byte limit. A break exactly at the start of the piece does not count, because using it would create an empty piece. In that case the break stays at the head of the text, and the cut falls back to the byte limit or to an earlier position only if another break allows it.

Some values make the difference concrete. The 4096-character ASCII message without line breaks now gives pieces of 3800 and 296 characters and no empty entry. A message of 3000 characters at three bytes each gives pieces of 2048 and 952 characters today, the first being 6144 bytes. Under the new rule it gives 1266, 1266 and 468 characters, and a full piece is 3798 bytes. A warning of 5000 ASCII characters goes out today in one `Log.w` call and becomes pieces of 3800 and 1200.

For a message with line breaks, take 5000 ASCII characters with a single break at index 3000. The byte limit falls at index 3800, the search backwards finds the break, and the first piece is the 3000 characters before it. The second piece starts at index 3001 and holds the remaining 1999. The loop is a `do`/`while`, so an empty message still passes through once and yields a single empty piece, which keeps the one entry that such a call prints now.

`Log.wtf` needs care because it does more than print. Depending on the system configuration, it can file a failure report or end the process. Calling it for every piece would file several reports for one problem, or stop the process after the first piece and lose the rest. I therefore print all pieces but the last with `Log.println` at the `ASSERT` priority, and call `Log.wtf` once, for the last piece. The cost is that for a message that needs splitting, the report carries only that last piece. For a message that fits, `Log.wtf` receives the full text exactly as it does now.

The error overload with an exception keeps passing `t` with every piece, as it does today. Attaching the stack trace to the last piece alone would be tidier, but it is a separate decision about output that someone may rely on, and most error messages are short enough that it makes no difference. The byte count covers only the message, not the stack trace that the platform appends. I leave the remaining exception overloads alone for the same reason: splitting them first requires deciding where the trace belongs.

Each overload must go on reading `logTag` itself and pass the resulting `tag` into the loop. The tag is probably derived from the call stack, so reading it inside a shared function could name the wrong method. The `logFile?.add` calls still receive the whole `messageFormatted` once, so splitting stays a matter for logcat only. The signatures do not change either, so calls such as `Logger.tag("PURGE").d("SET lastPurgedEventsReportTime")` compile and print as before. The KDoc lines that promise chunks of 2048 characters become false, so they need new wording, and the three overloads that start splitting should say so too.

Tests should pin the pieces through the public methods with a fake or shadowed `Log`. The useful cases are an empty message, a message of exactly 3800 ASCII bytes that stays whole, one of 3801 that gives two pieces, three-byte text, an emoji across the limit, and a line break before, at and after the limit. Each piece should be at most 3800 bytes in UTF-8, and joining the pieces should give back the message apart from the line breaks that were used as cuts. A further case should check that a long wtf message reaches `Log.wtf` exactly once.

@@ -48,6 +48,71 @@
          * name is: MainActivity$1
          */
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+\$")
+
+        /**
+         * The most UTF-8 bytes of a message that are put into one logcat entry. Logcat cuts an entry off a little above 4000 bytes and counts the
+         * tag as well, so this leaves some room for the tag.
+         */
+        private const val MAX_CHUNK_BYTES = 3800
+
+        /**
+         * Splits a message into pieces of at most MAX_CHUNK_BYTES each, in order. A piece ends at a line break where there is one to use, and that
+         * line break is left out because the next entry starts on a new line anyway.
+         *
+         * @param message The formatted message.
+         * @return The pieces. There is always at least one, and it is empty only if the message is empty.
+         */
+        private fun splitForLogcat(message: String): List<String> {
+            val chunks = mutableListOf<String>()
+            var start = 0
+
+            // The body runs once for an empty message, which gives a single empty piece.
+            do {
+                val limit = findChunkLimit(message, start)
+                // Only looked for when the rest of the message does not fit into one piece.
+                val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+
+                if (lineBreak > start) {
+                    chunks.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    chunks.add(message.substring(start, limit))
+                    start = limit
+                }
+            } while (start < message.length)
+
+            return chunks
+        }
+
+        /**
+         * Returns the index just after the last character that still fits into a piece beginning at start. Surrogate pairs are never separated.
+         */
+        private fun findChunkLimit(message: String, start: Int): Int {
+            var byteCount = 0
+            var index = start
+
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                byteCount += utf8Size(codePoint)
+                if (byteCount > MAX_CHUNK_BYTES) {
+                    return index
+                }
+                index += Character.charCount(codePoint)
+            }
+
+            return index
+        }
+
+        /**
+         * The number of bytes that a code point takes in UTF-8.
+         */
+        private fun utf8Size(codePoint: Int): Int =
+                when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
 
 
         /**
@@ -180,7 +245,7 @@
         }
 
         /**
-         * Log an error message with an exception, split into chunks of 2048 characters.
+         * Log an error message with an exception, split into several entries if it is too long for one. Each entry carries the exception.
          *
          * @param t Throwable to log.
          * @param message Message.  May include formatting string like "%s, %d, etc".
@@ -191,17 +256,7 @@
                 val tag = logTag
                 val messageFormatted = message.format(*args)
 
-                fun runLog(logMethod: String.() -> Unit, chunk: String) {
-
-                    // Example: 5000 characters give chunkCount 2 and pieces [0,2048), [2048,4096)
-                    // and [4096,5000). An empty message still makes one call with an empty string.
-                    val chunkCount = chunk.length / 2048     // integer division
-                    for (i in 0..chunkCount) {
-                        logMethod.invoke(chunk.substring(2048 * i, if (2048 * (i + 1) > chunk.length) chunk.length else 2048 * (i + 1)))
-                    }
-                }
-
-                runLog({ Log.e(tag, this, t) }, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.e(tag, it, t) }
 
                 // The file receives the whole formatted message once; only the logcat output is
                 // split.
@@ -333,105 +388,83 @@
         }
 
         /**
-         * Log a verbose message without a Throwable.
+         * Log a verbose message without a Throwable, split into several entries if it is too long for one.
          */
         fun v(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-                Log.v(tag, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.v(tag, it) }
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
         }
 
         /**
-         * Log a warning message without a Throwable.
+         * Log a warning message without a Throwable, split into several entries if it is too long for one.
          */
         fun w(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-                Log.w(tag, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.w(tag, it) }
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
         }
 
         /**
-         * Log an what a terrible failure message without a Throwable.
+         * Log an what a terrible failure message without a Throwable, split into several entries if it is too long for one.
          */
         fun wtf(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-                Log.wtf(tag, messageFormatted)
+
+                // Log.wtf may file a report or end the process, so it is called only once, for the
+                // last piece. The pieces before it are printed at the same priority.
+                val chunks = splitForLogcat(messageFormatted)
+                chunks.dropLast(1).forEach { Log.println(Log.ASSERT, tag, it) }
+                Log.wtf(tag, chunks.last())
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
         }
 
         /**
-         * Log a debug message without a Throwable, split into chunks of 2048 characters.
+         * Log a debug message without a Throwable, split into several entries if it is too long for one.
          */
         fun d(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-
-                fun runLog(logMethod: String.() -> Unit, chunk: String) {
-
-                    val chunkCount = chunk.length / 2048     // integer division
-                    for (i in 0..chunkCount) {
-                        logMethod.invoke(chunk.substring(2048 * i, if (2048 * (i + 1) > chunk.length) chunk.length else 2048 * (i + 1)))
-                    }
-                }
-
-                runLog({ Log.d(tag, this) }, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.d(tag, it) }
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
         }
 
         /**
-         * Log an info message without a Throwable, split into chunks of 2048 characters.
+         * Log an info message without a Throwable, split into several entries if it is too long for one.
          */
         fun i(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-
-                fun runLog(logMethod: String.() -> Unit, chunk: String) {
-
-                    val chunkCount = chunk.length / 2048     // integer division
-                    for (i in 0..chunkCount) {
-                        logMethod.invoke(chunk.substring(2048 * i, if (2048 * (i + 1) > chunk.length) chunk.length else 2048 * (i + 1)))
-                    }
-                }
-
-                runLog({ Log.i(tag, this) }, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.i(tag, it) }
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
         }
 
         /**
-         * Log an error message without a Throwable, split into chunks of 2048 characters.
+         * Log an error message without a Throwable, split into several entries if it is too long for one.
          */
         fun e(message: String, vararg args: Any?) {
             if (isLoggable()) {
                 val tag = logTag
                 val messageFormatted = message.format(*args)
-
-                fun runLog(logMethod: String.() -> Unit, chunk: String) {
-
-                    val chunkCount = chunk.length / 2048     // integer division
-                    for (i in 0..chunkCount) {
-                        logMethod.invoke(chunk.substring(2048 * i, if (2048 * (i + 1) > chunk.length) chunk.length else 2048 * (i + 1)))
-                    }
-                }
-
-                runLog({ Log.e(tag, this) }, messageFormatted)
+                splitForLogcat(messageFormatted).forEach { Log.e(tag, it) }
 
                 logFile?.add(System.currentTimeMillis(), tag, messageFormatted)
             }
